On the change-password screen, the confirm button stays active while the change request is in flight. A second tap before the answer arrives passes the same checks again and sends the same change a second time. The first request succeeds and shows the success toast. The second one then carries an old password that is no longer valid, so it most likely returns an error message right after the success message. The confirm button should send only one request at a time and become usable again once that request has finished, whether it succeeded, was rejected or failed.

Today a tap on update_pwd_sureBt trims the three password fields and runs them through the emptiness, length (5 to 20), `ProjectUtil.ispsd` and equality checks. It then calls `editPwd`, which sets `requestCode = EDITPWD`, builds an `EditpsdApi` and hands it to `pClass.startHttpRequest`. Nothing marks that a request is now pending. The button stays enabled and the fields keep their contents until a "301" answer clears them. A second tap in that window passes every check again and starts an identical request.

Take a concrete case. The old password is "abc123", the new one is "abc1234", and the user taps confirm twice quickly. Under the present lines both taps reach `editPwd`, so two requests go out with oldPsd "abc123". The first answer is "301", so the screen shows "密码修改成功!" and clears the fields. The second request checks "abc123" against an account whose password is already "abc1234". It probably comes back with a non-301 code, and its `returnMsg` is shown as a toast, which contradicts the success the user just saw. Under the new lines the first tap puts the screen into a submitting state, and the second tap does nothing. Only one request is sent and only the success toast appears.

The cause is that the screen has no notion of a pending change. I want a single private flag, `submitting`, plus a small helper that sets it and enables or disables `updatePwdSureBt` to match. Disabling the button gives visible feedback and stops the view from delivering clicks at all. The flag also lets the click handler return early at the top of the `update_pwd_sureBt` case, so the guard does not depend only on the view's enabled state. Clicks on `btn_getcode` match no case and stay as they are.

I could instead hide the form or show a dialog, but `api.setShowProgress(showProgress)` already leaves the progress display to the base class, probably. The only missing piece is refusing a second submit. Clearing the fields as soon as the request starts would also block a second submit through the emptiness check. But it would throw away the user's input when the request fails and they want to retry, so the guard belongs in a separate state.

The important part is releasing the guard on every outcome. In `onSuccess`, the `EDITPWD` case resets the state before parsing. That covers "301", any other code that shows `returnMsg`, and a `JSONException` that is only printed today. Had the reset been placed after parsing, a malformed body would leave the button disabled for good. `onError` currently just calls `super.onError` and has an empty body. It gains a reset, guarded by `requestCode == EDITPWD` so that it touches only the password request, which is the only one this screen sets. I keep the `super` call first so whatever the base class shows for the error still appears.

`editPwd` sets the state to submitting just before `pClass.startHttpRequest`, not after. If the request machinery ever delivered its callback synchronously, a flag set afterwards would overwrite the reset and lock the button. Setting it first keeps the order correct in both cases. Everything a caller can reach stays the same: the ViewBinding code still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures. The validation messages, their order, the "301" handling and `clearEdit` all stay unchanged.

One edge remains. If the base class can abandon a request without calling either `onSuccess` or `onError`, for example on cancellation, the button would stay disabled. I expect every finished request reaches one of the two callbacks, but that is worth checking in the request plumbing. If a request were lost that way, the user could still leave and reopen the screen, which builds fresh state in `onCreate`.

A test should pin four things. After a valid tap, the button is disabled, and a second tap before any callback starts no second request. A "301" answer and a non-301 answer both re-enable the button, and the toasts stay as they are today. A body that is not valid JSON also re-enables the button. Calling `onError` while `requestCode` is `EDITPWD` re-enables it too. A tap that fails validation, such as a 4-character new password, must leave the button enabled and the flag unset, because `editPwd` is never reached.

@@ -49,6 +49,8 @@
   ClearableEditText updateCode;
   private LinearLayout llMinenfo;
   private View view;
+  // True while a password change request is pending, so the same change is not sent twice.
+  private boolean submitting;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +75,9 @@
   public void onSuccess(String result) {
     switch (requestCode) {
       case EDITPWD:
+        // The request has finished, so the confirm button may be used again whatever the outcome,
+        // including a response that cannot be parsed.
+        setSubmitting(false);
         try {
           JSONObject jsonObject = new JSONObject(result);
           String roleCode = jsonObject.getString("returnCode");
@@ -100,10 +105,21 @@
     updatePwdSureNew.setText("");
   }
 
+  /**
+   * Marks whether a password change request is pending. While it is, the confirm button is
+   * disabled so a second tap cannot send the same change again.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updatePwdSureBt.setEnabled(!submitting);
+  }
+
   @Override
   public void onError(ApiException apiException) {
     super.onError(apiException);
-
+    if (requestCode == EDITPWD) {
+      setSubmitting(false);
+    }
   }
 
   /**
@@ -114,6 +130,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()){
       case R.id.update_pwd_sureBt:
+        // A change request is already on its way; ignore further taps until it finishes.
+        if (submitting) {
+          return;
+        }
         String updatePwdOldStr = updatePwdOld.getText().toString().trim();
         String updatePwdNewStr = updatePwdNew.getText().toString().trim();
         String updatePwdSureNewStr = updatePwdSureNew.getText().toString().trim();
@@ -152,6 +172,8 @@
     api.setId(app.getUser_2().getUserId());
     api.setOldPsd(oldPsd);
     api.setNewPsd(newPsd);
+    // Marked before the request starts so a callback cannot arrive before the flag is set.
+    setSubmitting(true);
     pClass.startHttpRequest(this, api);
   }
 
